The place-search field always comes with its "enter manually" button, and nothing here lets a form turn that option off. Some forms need the address to come strictly from a place search. Today every such screen has to reach into the binding and change the button's visibility itself, and each one may do it differently. We want a supported way to hide or show the manual-entry button, both when the layout is inflated and later, plus a way to ask whether it is currently shown. Existing inflation and binding calls must behave exactly as they do now.

The binding inflates the filled place-search layout and looks up three children. The first is the manual-entry button, found under btn_enter_manually and typed as a plain TextView. The other two are the edit field and its TextInputLayout. The root itself is cast and stored as container. Nothing in the class touches the state of these views after binding. The button is always there, with whatever visibility the layout gives it. In the program, GooglePlacesFieldComponent calls the three-argument inflate and then works with textInputLayout, for example to set the hint. So a component that wants the button gone has to set its visibility by hand on binding.enterManuallyButton. That knowledge ends up outside the class that owns the layout.

I want the choice expressed where the layout is owned. I will add an instance method that shows or hides the button and a query that reports whether it is shown. I will also add a four-argument inflate that takes an allowManualEntry flag. The flag lets a caller decide at inflation time without a second step. This is a new option, not a defaulted copy of the old call. The three-argument inflate stays as it is, and so does bind, so current callers get the same views and the same exceptions.

When hiding, I use View.GONE and not INVISIBLE. The root is a ConstraintLayout, and GONE lets it lay the remaining children out as if the button were absent. INVISIBLE would keep an empty gap where the button was. Any constraints that point at the button probably collapse to its gone margins. That depends on the layout XML and still has to be checked on a real screen. Showing the button sets VISIBLE.

The query compares the button's current visibility with View.VISIBLE. If something else sets the button to INVISIBLE, the query returns false. That matches what the user sees. View is already imported for inflate and bind, so no new import is needed.

I considered making the button nullable, so that layouts without it could still be bound. That would change the field's nullability. Kotlin callers that use enterManuallyButton directly would stop compiling. It would also weaken bind's rule that the first missing child is reported by name. Hiding keeps the field non-null and keeps bind unchanged. The field comment should now say that the button is bound even when hidden. The class header should mention the new option, so that neither comment describes the old behaviour.

The new inflate delegates to the existing one, so inflation, attaching to the parent and binding happen in the same order as before. Only after that, and only if allowManualEntry is false, does it hide the button. If attachToParent is true, the view is already in the parent when the visibility changes. That is fine, because a visibility change just triggers a new layout pass. With allowManualEntry true, the new inflate does nothing extra. The button keeps the layout's own visibility, so true means "leave as designed" and not "force visible". Bind errors pass through unchanged. A layout missing the edit field still throws the same NullPointerException naming textInputEditText.

Here are two examples. Today, inflate(inflater, parent, false) returns a binding whose button has the layout's visibility, probably VISIBLE. Under the new lines that call gives the same result. The call inflate(inflater, parent, false, false) returns a binding whose button has View.GONE, and isEnterManuallyVisible returns false. If setEnterManuallyVisible(true) is called afterwards, the visibility is View.VISIBLE and the query returns true.

A test should check three things. The three-argument inflate leaves the button's visibility untouched. The four-argument inflate with false yields GONE, and with true leaves the layout's value. Toggling twice returns the button to VISIBLE, and the query follows each step. A bind test with a root lacking btn_enter_manually should still fail with "Missing required view with ID: " followed by that resource name. That confirms the option does not soften the lookup.

@@ -4,7 +4,8 @@
  * filled_component_edit_text_google_places tree, attaches it on request, and calls bind. bind
  * first finds the manual-entry button, takes the root itself as the container, then finds the edit
  * field and layout. The first missing child aborts with a NullPointerException naming its resource
- * id.
+ * id. The manual-entry button can be hidden when inflating or later, for forms where the address
+ * must come from a place search.
  */
 package component.bindings;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed as a plain TextView and found under the btn_enter_manually id, which differs in naming
-     * style from the field.
+     * style from the field. It is bound even when hidden, so it stays non-null; its visibility is
+     * meant to be changed through setEnterManuallyVisible.
      */
     @NonNull
     public final TextView enterManuallyButton;
@@ -63,6 +65,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the manual-entry button. A hidden button is GONE, so the ConstraintLayout
+     * lays the remaining children out as if it were absent.
+     */
+    public void setEnterManuallyVisible(boolean visible) {
+        enterManuallyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the manual-entry button is currently VISIBLE. */
+    public boolean isEnterManuallyVisible() {
+        return enterManuallyButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FilledGooglePlacesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +88,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then hides the manual-entry button when
+     * allowManualEntry is false. With true the button keeps the visibility the layout gives it.
+     */
+    @NonNull
+    public static FilledGooglePlacesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean allowManualEntry) {
+        FilledGooglePlacesBinding binding = inflate(inflater, parent, attachToParent);
+        if (!allowManualEntry) {
+            binding.setEnterManuallyVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
